Tearing down a review-service connection completely takes two separate cleanup tasks today. One unbinds and fails waiting work, and the other unregisters the death recipient. Unbinding alone leaves the death recipient registered on a binder the manager no longer holds. The two halves also need two different targets. Callers should be able to request a full teardown from the manager in one step: unlink, unbind, clear state and fail pending tasks. They should also be able to pick the kind by a readable name instead of a bare number.

The task switches on an int kind. Kind 0 casts the target to ServiceConnectionManager. If that manager holds a service, the task logs, calls unbindService with the manager's connection, and sets bound false and service and connection to null. In every case it then calls failPendingTasks. The default branch casts the target to ReviewServiceConnection, reaches the manager through connection.manager, and calls unlinkToDeath with the manager's deathRecipient. It then nulls service and sets bound false. No single kind unregisters the death recipient and also unbinds. Kind 0 nulls service without ever touching deathRecipient, so after it runs nothing can unlink that recipient any more.

I want a third kind that does the whole teardown from the manager. If service is non-null, it unlinks the death recipient, unbinds, and clears bound, service and connection. It then fails the pending tasks, as kind 0 does. The target is the manager, like kind 0, because the manager is what holds every field involved. The default branch only uses its ReviewServiceConnection to find the manager anyway.

One alternative is to change kind 0 so it always unlinks as well. But kind 0 callers may rely on its current behaviour, and the default branch already unlinks separately, so a combined unlink there could run twice. Another alternative is to chain a kind 0 task and a kind 1 task. That fails on order. Kind 0 nulls service first, so a following kind 1 would dereference null, and the no-argument super swallows the exception. A new kind keeps both existing kinds exactly as they are.

The hard case is unlinkToDeath on a recipient that was never linked, which probably throws NoSuchElementException. The new branch catches that case, logs it, and carries on. Otherwise the swallowed exception would leave the manager bound and its pending tasks never failed. The default branch does not get this guard, so its behaviour stays as it is. Local variables declared in one switch case share scope with the others. The new branch therefore uses its own name, teardownManager, so it does not clash with serviceConnectionManager or the numbered ones. I also add public constants for 0, 1 and 2. New callers can then name the kind they want. The existing call from ReviewServiceConnection passes a literal 1, which still lands in the default branch and behaves exactly as today.

Here is what changes for callers. Today a kind of 2 falls into the default branch, which casts a manager target to ReviewServiceConnection. That throws ClassCastException, which the task swallows, so nothing happens. With the new branch, a manager holding a service gets unlinked and unbound, has bound false and service and connection null, and has its pending tasks failed. A manager with no service goes straight to failPendingTasks, just as kind 0 does. A kind of 1 still takes the unlink-only path. The class comment says "any other kind" goes to the connection path, so I update it to describe kind 2.

A test should check four things. Kind 2 on a bound manager calls unlinkToDeath before unbindService and leaves all three fields cleared. Kind 2 on an unbound manager only fails pending tasks. A binder that throws NoSuchElementException still ends with the manager unbound and its tasks failed. Kinds 0 and 1 are unchanged.

@@ -2,16 +2,24 @@
  * A TaskRunnable that tears down review-service connection state, choosing its work by kind. Kind
  * 0 treats the target as a ServiceConnectionManager. If that manager holds a service, the task
  * unbinds it and clears bound, service and connection; in every case it then fails the manager's
- * waiting tasks. Any other kind treats the target as a ReviewServiceConnection: the task
- * unregisters the manager's death recipient from the service binder, then clears service and
+ * waiting tasks. Kind 2 also treats the target as a ServiceConnectionManager and does a full
+ * teardown: if that manager holds a service, the task unregisters the death recipient from the
+ * service binder, unbinds it and clears bound, service and connection; in every case it then fails
+ * the manager's waiting tasks. Any other kind treats the target as a ReviewServiceConnection: the
+ * task unregisters the manager's death recipient from the service binder, then clears service and
  * bound.
  */
 package app.inappreview;
 
 import app.connection.ReviewServiceConnection;
 import app.logging.ServiceLogger;
+import java.util.NoSuchElementException;
 
 public final class ServiceCleanupTask extends TaskRunnable {
+    public static final int KIND_UNBIND = 0;
+    public static final int KIND_UNLINK_DEATH = 1;
+    public static final int KIND_TEARDOWN = 2;
+
     public final int kind;
     public final Object target;
 
@@ -41,6 +49,23 @@
                 }
                 serviceConnectionManager.failPendingTasks();
                 break;
+            case KIND_TEARDOWN:
+                ServiceConnectionManager teardownManager = (ServiceConnectionManager) this.target;
+                if (teardownManager.service != null) {
+                    teardownManager.logger.d("unlinkToDeath");
+                    try {
+                        teardownManager.service.asBinder().unlinkToDeath(teardownManager.deathRecipient, 0);
+                    } catch (NoSuchElementException e) {
+                        teardownManager.logger.d("Death recipient was not linked.");
+                    }
+                    teardownManager.logger.d("Unbind from service.", new Object[0]);
+                    teardownManager.context.unbindService(teardownManager.connection);
+                    teardownManager.bound = false;
+                    teardownManager.service = null;
+                    teardownManager.connection = null;
+                }
+                teardownManager.failPendingTasks();
+                break;
             default:
                 ReviewServiceConnection connection = (ReviewServiceConnection) this.target;
                 ServiceConnectionManager serviceConnectionManager2 = (ServiceConnectionManager) connection.manager;
